A hidden point total never comes back. Once the point total and its arrow are hidden for the partial-PG row, a recycled holder keeps them hidden when it is bound to a normal olive row. There is also no way to show them again. Each bind should start with the total and arrow shown, and callers should be able to show or hide both together.

Today `setupBindView` resets row visibility through `constraintWhole`, the check icon and the total text on every bind. It never touches the visibility of `textViewPointTotal` or the arrow. The only thing that changes them is `unVisiblePgPoint`, which sets both to `View.GONE` and has no counterpart. The adapter uses this holder for the partial-PG row: it calls `setupBindView`, sets the title, blanks the total with `setTextViewPointTotal("")`, then calls `unVisiblePgPoint`. RecyclerView reuses holders. If this holder is later rebound to an ordinary olive row, which is probably possible when both rows share a view type, the total and arrow stay hidden. The formatted number still gets written into `textViewPointTotal`, but nobody can see it. The state leaks from one bind into the next, and no method undoes it.

I want two things. First, a public `setPgPointVisible(boolean)` that shows or hides the total and the arrow together. Second, `setupBindView` should call it with `true`, so every bind starts from a known, visible state. `unVisiblePgPoint` keeps its name, because the adapter calls it. It becomes a thin wrapper around `setPgPointVisible(false)`.

I considered a separate `visiblePgPoint()` mirror method. One boolean setter is simpler, and it matches how `constraintWhole` is already driven by a condition mapped to `View.VISIBLE`/`View.GONE`. I also considered caching the arrow in a field. That would spread the change into the field list and the constructor for no real gain. The per-call `findViewById` stays, and its explanatory comment moves with it onto the new method.

The reset goes inside `setupBindView`, before any caller-specific tweaks. The existing partial-PG sequence therefore still ends with both views `GONE`: the reset runs first and `unVisiblePgPoint` runs afterwards. Nothing that callers pass today changes meaning. `setTextViewPointTotal` and the title handling are untouched. The arrow lookup still assumes `R.id.textViewArrow` exists in the inflated layout, exactly as before.

Example: a holder is first bound as the partial-PG row. Total and arrow are `GONE`. It is then rebound to a record whose `getTotalOlivePoint()` is 1500. Today the total text is set to the formatted "1500" string while both views remain `GONE`. With the new code, the bind sets both back to `VISIBLE` before the caller does anything else, so the number shows. For the partial-PG bind itself, the result is still both views `GONE`. A test should bind, hide, rebind and then assert that both views are visible. It should also assert that `setPgPointVisible(false)` hides both and `setPgPointVisible(true)` shows both again.

@@ -56,6 +56,9 @@
         // number. setTextViewPointTotal can later replace it with a string the caller has already
         // formatted.
         textViewPointTotal.setText(AppUtil.getConvertNumberFormat(String.valueOf(itemRecord.getTotalOlivePoint())));
+        // A recycled holder may still have the total and arrow hidden from an earlier bind, so each
+        // bind shows them again. Callers hide them afterwards when a row needs that.
+        setPgPointVisible(true);
         // Handlers read the fields, so after a rebind they report the newest record. A null
         // listener turns taps into no-ops.
         textViewTouch.setOnClickListener(view -> {
@@ -80,12 +83,20 @@
     }
 
     /**
-     * Hides the total and the arrow. The arrow is looked up here on each call because the
-     * constructor keeps no reference to it.
+     * Hides the total and the arrow. Same as setPgPointVisible(false).
      */
     public void unVisiblePgPoint() {
-        textViewPointTotal.setVisibility(View.GONE);
+        setPgPointVisible(false);
+    }
+
+    /**
+     * Shows or hides the total and the arrow together. The arrow is looked up here on each call
+     * because the constructor keeps no reference to it.
+     */
+    public void setPgPointVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewPointTotal.setVisibility(visibility);
         TextView textViewArrow = itemView.findViewById(R.id.textViewArrow);
-        textViewArrow.setVisibility(View.GONE);
+        textViewArrow.setVisibility(visibility);
     }
 }
